The holiday badge decides when to appear through logic that says the same things several times. The forced switch is checked again in every condition, December is set twice for CIS locations, raw numbers stand for calendar fields and day limits, and the moment model lookup and image size are spelled out repeatedly. An unused local and a field needed only during construction add noise. Please simplify this so that each rule is stated once and the dates and day ranges are easy to find and adjust. What the badge shows, and when, must stay exactly as it is.

The badge's date rule lives in updateVisibility, and it is harder to read than the rule deserves. In words it is short: take a holiday date in December, count the days from it to now, show the image from one day before to seven days after, and show the number from day one to day seven. The code expresses this with bare calendar field numbers, bare limits and a forced flag that returns at several points, so anyone changing the range has to work out which numbers belong together.

The forced flag is the clearest repetition. It replaces now after now has already been computed, it is copied into wasVisible, which nothing afterwards in the method uses, and it is then or-ed into both the image condition and the counter condition. Only two of those uses carry meaning: which time is counted to, and whether the day range is bypassed. I want each of those two decisions to have a single home.

The two range checks are also one check in two spellings. The image uses day >= -1L and day <= 7L, the counter uses day > 0L and day <= 7L. Since day is a long, day > 0L is the same as day >= 1L, so both are "from some first day up to 7, or forced". A small predicate taking the day and its first day covers both, and the upper limit, which has to match in the two conditions, is then written once instead of being kept equal by hand.

The holiday date has a similar problem. The calendar is set to month 11 and day 24, and for a CIS location it is set to month 11 again and then day 31. Only the day of the month differs. I set Calendar.MONTH to Calendar.DECEMBER once and choose the day between two named values. The standard constants equal the literals 2, 5 and 11, so the calendar receives the same final fields. Nothing reads the calendar between the setters in this method today, so leaving out the intermediate 24 for CIS locations cannot change the resulting time through lenient normalisation.

Order matters a little here. The calendar comes from CalendarUtils.getThreadCalendar, which by its name is probably one instance reused within a thread, and TimeUtils may well use it too. The present code obtains now before it touches the calendar, and I keep that order by storing now in a local before asking for the holiday time. Passing both calls straight into daysBetween would evaluate the holiday first, which is a needless risk in a change that promises identical results.

There is one small difference in what gets called. Today getNowInZone runs even when forced is set, and its result is thrown away in favour of the moment's local time. With the choice made up front, the forced case goes directly to getLocalTime. The value used for the count is the same in both cases; getNowInZone is probably a plain query with no lasting effect, which is worth a quick check.

Take a non-CIS location three days after the holiday, so daysBetween gives 3. The present conditions make the image visible because 3 lies within -1..7, and the counter visible because 3 > 0 and 3 <= 7, so the label reads "3". Under the new predicate the first days are -1 and 1, both checks pass, and the label again reads "3". On day 0 the image check passes and the counter check fails under either form, leaving the image alone.

The forced case deserves its own example, because it ignores the range but still uses the count. With forced set and a moment twelve days after the holiday, the current code shows both parts and sets the text to "12". The predicate returns true for both first days as soon as forced is set, and the text still comes from day, so it is "12" as well. I deliberately do not clamp the number or swap in some fixed text, tempting as that looks for a preview mode, since that would be a visible change.

The same tidying applies to what surrounds the rule. The chain from app to the moment model is written out in the constructor, in doDispose and in updateVisibility, so I give it one private accessor. I considered holding the moment model in a field instead, but that would freeze the instance at construction, while doDispose and updateVisibility look it up afresh now. An accessor keeps that lookup timing and still removes the repetition. The constructor can use it because the app field is probably assigned at its start, and updateVisibility, which is called from the same constructor, relies on that field already.

Two further leftovers are simple. labelSize is a field, yet it is assigned and immediately consumed while working out the image scale, so a local says more honestly how long it matters; the arithmetic stays 0.89 of the text height divided by 0.8 of the image height. In doLayout the image width and height are each read twice, once to place the label and once for setSize. Reading them into locals makes it plain that the label offsets and the widget size derive from the same box, with the 0.45 and 0.2 factors unchanged.

I leave one thing alone on purpose. The holiday calculation sets the month and day but not the year, so the year is whatever the calendar holds, and a count that crosses into January depends on that. Whether this is right for the 31 December case needs a look at how the calendar is prepared, and any correction would alter when the badge appears. The comment on the holiday helper mentions the year so that the dependency is not hidden. The public surface also stays put: WidgetContainer constructs the badge with the app alone, and the constructor, the public forced flag and isActive keep their shapes.

A test should pin the edges, not the middle. Without forced, day -2 hides both parts, -1 and 0 show the image only, 1 and 7 show the image with the matching number, and 8 hides both. The same 27 December should give day 3 for an ordinary location and day -4, hence nothing, for a CIS one. With forced set, a day outside the range should still show both parts with the raw count, and isActive should agree with the image's visibility throughout.

@@ -25,13 +25,21 @@
 import yo.lib.model.location.moment.MomentModelDelta;
 
 public class HolidayBadge extends BaseWidget {
+    // Days of December
+    private static final int HOLIDAY_DATE = 24;
+    private static final int CIS_HOLIDAY_DATE = 31;
+    // Days counted from the holiday date: the image shows from the first of these, the number from
+    // the second, and both end after the last.
+    private static final long FIRST_IMAGE_DAY = -1L;
+    private static final long FIRST_COUNTER_DAY = 1L;
+    private static final long LAST_DAY = 7L;
+
     private DisplayObject2 image;
     /**
      * When set, updateVisibility takes the moment's local time and shows both image and counter.
      */
     public static boolean forced = false;
     private TextField label;
-    private float labelSize;
     private App app;
     /**
      * Only deltas marked all trigger a recount; partial moment updates are ignored.
@@ -67,18 +75,18 @@
         this.label = label;
         // Label size is 0.89 of the text height, and the image is scaled so that 80% of its height
         // equals it: text height 30 gives 26.7, so an image 40 high scales by 26.7 / 32 ≈ 0.83.
-        this.labelSize = (this.label.getTextHeight() * 0.89F);
-        float scale = this.labelSize / (image.getHeight() * 0.8F);
+        float labelSize = label.getTextHeight() * 0.89F;
+        float scale = labelSize / (image.getHeight() * 0.8F);
         image.setScaleX(scale);
         image.setScaleY(scale);
-        MomentModel momentModel = app.getModel().getMomentModel();
+        MomentModel momentModel = findMomentModel();
         momentModel.onChange.addListener(this.modelChangeListener);
         momentModel.day.onChange.addListener(this.dayChangeListener);
         updateVisibility();
     }
 
     protected void doDispose() {
-        MomentModel momentModel = this.app.getModel().getMomentModel();
+        MomentModel momentModel = findMomentModel();
         momentModel.day.onChange.removeListener(this.dayChangeListener);
         momentModel.onChange.removeListener(this.modelChangeListener);
     }
@@ -86,34 +94,52 @@
     protected void doLayout() {
         this.image.setX(0.0F);
         this.image.setY(0.0F);
+        float width = this.image.getWidth();
+        float height = this.image.getHeight();
         // The label is centered at 45% of the image width and raised by 20% of the image height.
-        this.label.setX(this.image.getWidth() * 0.45F - this.label.getTextWidth() / 2.0F);
-        this.label.setY(-this.image.getHeight() * 0.2F);
-        setSize(this.image.getWidth(), this.image.getHeight());
+        this.label.setX(width * 0.45F - this.label.getTextWidth() / 2.0F);
+        this.label.setY(-height * 0.2F);
+        setSize(width, height);
+    }
+
+    private MomentModel findMomentModel() {
+        return this.app.getModel().getMomentModel();
+    }
+
+    /**
+     * The time the days are counted to: the moment's local time when forced, otherwise the present
+     * time in the moment's zone.
+     */
+    private static long getCountTime(MomentModel momentModel) {
+        if (forced) return momentModel.moment.getLocalTime();
+        return TimeUtils.getNowInZone(momentModel.moment.getTimeZone());
+    }
+
+    /**
+     * December 24th, or December 31st for CIS locations, in the year the thread calendar holds.
+     */
+    private static long getHolidayTime(MomentModel momentModel) {
+        Calendar calendar = CalendarUtils.getThreadCalendar();
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        boolean cis = momentModel.location.getInfo().isCis();
+        calendar.set(Calendar.DAY_OF_MONTH, cis ? CIS_HOLIDAY_DATE : HOLIDAY_DATE);
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isDayShown(long day, long firstDay) {
+        return forced || ((day >= firstDay) && (day <= LAST_DAY));
     }
 
     private void updateVisibility() {
-        MomentModel momentModel = this.app.getModel().getMomentModel();
-        long now = TimeUtils.getNowInZone(momentModel.moment.getTimeZone());
-        if (forced) {
-            now = momentModel.moment.getLocalTime();
-        }
-        // December 24th, or December 31st for CIS locations
-        Calendar calendar = CalendarUtils.getThreadCalendar();
-        calendar.set(2, 11);
-        calendar.set(5, 24);
-        if (momentModel.location.getInfo().isCis()) {
-            calendar.set(2, 11);
-            calendar.set(5, 31);
-        }
-        boolean wasVisible = forced;
-        // day is TimeUtils.daysBetween from the holiday date to now. The image shows for -1..7 and
-        // the number only for 1..7, so day 3 shows "3", day 0 shows the image alone and day 8
-        // hides both.
-        long day = TimeUtils.daysBetween(calendar.getTimeInMillis(), now);
-        this.visible = ((day >= -1L) && (day <= 7L) || (forced));
+        MomentModel momentModel = findMomentModel();
+        // Taken before getHolidayTime changes the thread calendar.
+        long now = getCountTime(momentModel);
+        // day is TimeUtils.daysBetween from the holiday date to now. Day 3 shows "3", day 0 shows
+        // the image alone and day 8 hides both, unless forced.
+        long day = TimeUtils.daysBetween(getHolidayTime(momentModel), now);
+        this.visible = isDayShown(day, FIRST_IMAGE_DAY);
         this.image.setVisible(this.visible);
-        boolean countDown = ((day > 0L) && (day <= 7L) || (forced));
+        boolean countDown = isDayShown(day, FIRST_COUNTER_DAY);
         this.label.setVisible(countDown);
         if (countDown) this.label.setText("" + day);
         invalidate();
